Photos picked on the quality scoring screen disappear when Android destroys and recreates the activity, for example while another app is in front. The screen comes back with an empty grid. The next visit to the gallery starts with nothing selected, so its result replaces photos the user thought were already attached.

Picked photos should survive recreation. The grid should show them again in the same order, the gallery should open with them selected, and the presenter should receive them again as a picker result. A screen without picks should come back as it does today.

The picks live in one place, the selectList field, which is initialised to an empty ArrayList. A successful picker result assigns a new list to it, and the adapter is handed that list and refreshed. Nothing writes the field anywhere that outlives the instance. When the system destroys the activity and builds a new one, the field initialiser runs again and the grid starts from an empty list.

This matters more here than on a screen that only shows data. Choosing photos puts a different activity in front, and that is when Android may reclaim the one behind it. Switching to another app while writing up the score has the same effect. The platform then returns the user to a screen that looks like the one they left, but without the photos.

Take three picks, a.jpg, b.jpg and c.jpg. With the present lines selectList holds those three entries, and after a recreation it holds none. If the user notices and opens the gallery again, it receives the empty list, so nothing is selected. Picking d.jpg then gives a result of one entry, and that replaces the list. The user ends with one photo where they expect four.

With the new lines the same three picks are saved, the new instance reads them back, and selectList again has a.jpg, b.jpg and c.jpg in that order. The gallery opens with those selected, because it is given selectList. Adding d.jpg returns four entries, and the replacement that hurt before becomes correct.

Restoring the grid alone is not enough. The class comment says a successful picker result is also forwarded to the presenter, and createPresenter builds a new QualityScoreAtPresenter for the new instance. Whatever the old presenter took from the earlier result has probably gone with it. A grid full of photos beside a presenter that knows none of them would be worse than an empty grid, because the user would save in good faith. So the restored picks have to reach the presenter as well.

The presenter already has a way in for picks: onActivityResult with CHOOSE_REQUEST and an Intent from the picker. I reuse that and add no new presenter method, which keeps the work inside this activity. It also settles the saved form. PictureSelector.putIntentResult wraps a list in the same kind of Intent that obtainMultipleResult reads, so one Parcelable under one key serves both the grid and the presenter.

I considered keeping the last result Intent in a field and saving that. It would be a second record of the picks beside selectList, and the two could drift apart if the grid drops an image from the list it was given. Building the Intent from selectList at save time leaves a single source. Saving a bare list would also refill the grid, but I would still have to construct an Intent for the presenter afterwards.

Reading the list and the presenter's copy from one Intent has another benefit. On the normal path both are taken from the same result, so they probably share the list object. After a restore they are again taken from one Intent, and that relationship holds however the library implements it. Two separately saved lists would lose it once they had been through a parcel.

The timing works in favour of onRestoreInstanceState. It runs after onCreate, and the base class probably calls initData and creates the presenter from there, so the adapter and mPresenter should both exist by then. That is worth confirming in BaseActivity. The platform also delivers a pending activity result after this callback. If the activity dies while the gallery is open, the old picks come back first and the fresh result then replaces them, which is the order a surviving instance would have seen.

A cancelled gallery visit is the case that gains most. A successful result carries the full selection, so it can repair a recreated screen by itself. A cancellation brings no new list, and today the recreated grid simply stays empty. With the picks restored beforehand, cancelling leaves them where they were.

One detail is easy to miss. After process death the Intent comes out of a parcel, and its extras are unpacked lazily. LocalMedia belongs to the app and not to the framework, so those extras need the app's class loader before anyone reads them. I therefore call setExtrasClassLoader before the list is taken out. A plain rotation may never reveal the omission, because the state need not pass through a parcel there.

When there are no picks I store nothing, and restoring returns early once the key turns out to be absent. The presenter then sees no extra call, and a screen that never had photos comes back exactly as before. The same holds if the list has been emptied by the time the state is saved: the grid comes back empty and the new presenter is told nothing.

The steps that take a list from an Intent, log the paths and refresh the adapter are now needed twice, so they move into showPicks, which the picker branch also calls. Its behaviour on a normal result is unchanged: same list, same log lines, same refresh. Views and their ids stay as they are, so the generated view binding is unaffected, and QualityItemAtPresenter can go on starting the screen with the same Intent. The one effect to check is in the presenter. If it uploads photos on receiving a result, a recreation probably uploads them again, which the fresh instance would need anyway in order to save them.

A test should pick three photos, recreate the activity, and assert that selectList and the grid hold the same three in order and that the new presenter received one CHOOSE_REQUEST with RESULT_OK. A second should recreate with no picks and assert that the presenter receives nothing. A third should deliver a four-photo result after a restore and expect four entries, not seven. At least one run should force the state through a Parcel, or use the developer option that discards activities together with a killed process, so that the class loader step is really exercised.

@@ -3,11 +3,14 @@
  * and rectification views to the presenter, which handles saving and the rectification toggle,
  * while this activity owns photo picking. Picked images are kept in selectList and shown in a
  * four-column grid. Tapping the add tile opens the gallery and tapping an image previews it. A
- * successful picker result replaces the list and is then also forwarded to the presenter.
+ * successful picker result replaces the list and is then also forwarded to the presenter. The
+ * picks are saved with the instance state. When the activity is recreated they go back the same
+ * way, so the grid shows them again and the new presenter receives them as a picker result.
  */
 package com.syladex.wuyeyun.ui.activity.quality;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -58,11 +61,17 @@
     @BindView(R.id.btnLogin)
     Button mBtnLogin;
 
+    /**
+     * Instance state key for the current picks. The value is an Intent of the kind the picker
+     * returns, so it can be read by the same code as a real picker result.
+     */
+    private static final String STATE_PICKS = "state_quality_score_picks";
+
     private GridImageAdapter adapter;
     /**
      * Holds the current picks. It is handed to the adapter in initData and to the picker, so
-     * earlier picks start out selected. A picker result assigns a new list here, so the adapter
-     * has to be given it again.
+     * earlier picks start out selected. A picker result or a restored instance state assigns a
+     * new list here, so the adapter has to be given it again. showPicks does both.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -132,7 +141,8 @@
         super.initData();
         mPresenter.setBar();
         // Four images per row. The adapter gets the listener above and starts out sharing
-        // selectList, capped at nine like the picker.
+        // selectList, capped at nine like the picker. In a recreated activity the list is still
+        // empty here, and onRestoreInstanceState puts the saved picks back afterwards.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
         adapter = new GridImageAdapter(this, onAddPicClickListener);
@@ -152,6 +162,57 @@
     @Override
     protected QualityScoreAtPresenter createPresenter() {
         return new QualityScoreAtPresenter(this);
+    }
+
+    /**
+     * Saves the current picks. The system can destroy this screen while the gallery or another app
+     * is in front, and selectList would otherwise start out empty in the next instance. Nothing is
+     * stored when there are no picks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!selectList.isEmpty()) {
+            // Built from selectList and not from the last picker result, so that selectList stays
+            // the only record of the picks.
+            outState.putParcelable(STATE_PICKS, PictureSelector.putIntentResult(selectList));
+        }
+    }
+
+    /**
+     * Brings saved picks back into the grid and passes them to the presenter, which is new as well
+     * and has not seen them. A picker result that is still pending arrives after this call and
+     * replaces the restored picks as usual.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent picks = savedInstanceState.getParcelable(STATE_PICKS);
+        if (picks == null) {
+            // Nothing was picked before, so the presenter is not called either.
+            return;
+        }
+        // After process death the extras are still parcelled, and LocalMedia can only be read
+        // from them with the app's own class loader.
+        picks.setExtrasClassLoader(getClassLoader());
+        showPicks(picks);
+        mPresenter.onActivityResult(PictureConfig.CHOOSE_REQUEST, RESULT_OK, picks);
+    }
+
+    /**
+     * Replaces the current picks with those in a picker result and refreshes the grid.
+     *
+     * @param data a result from the picker, or the saved picks in the same form
+     */
+    private void showPicks(Intent data) {
+        selectList = PictureSelector.obtainMultipleResult(data);
+        for (LocalMedia media : selectList) {
+            Log.i("图片-----》", media.getPath());
+        }
+        // Reassigning selectList left the adapter holding the old list, so it must be handed the
+        // new one before the refresh.
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -212,14 +273,7 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    for (LocalMedia media : selectList) {
-                        Log.i("图片-----》", media.getPath());
-                    }
-                    // Reassigning selectList left the adapter holding the old list, so it must be
-                    // handed the new one before the refresh.
-                    adapter.setList(selectList);
-                    adapter.notifyDataSetChanged();
+                    showPicks(data);
                     break;
                 default:
                     break;
